The blocked-users screen loses track of rows once the list changes underneath it. If a refresh replaces the rows while an unblock is still in flight, the finished unblock can leave the user on screen. A later page that repeats a user who is already listed shows that user twice. Unblocking the last row leaves the screen empty but still in manage mode. Each user should appear once, a finished unblock should always take that user off the screen, and manage mode should close by itself when no rows are left.

Today each unblock tap records the adapter item under a fresh request number in mPendingDel. When loadDelShieldUserInfo gets that number back, it removes the entry and finds the item again with mShieldListAdapter.getData().indexOf(item). That lookup uses the bean's equals. Unless ShieldUserInfoBean defines equality, which is probably not the case for a plain response bean, it only finds the exact object captured at tap time.

loadShieldList breaks that assumption on every refresh, because setNewData swaps in the objects from the new batch. Suppose user A is tapped and a pull-to-refresh lands before the delete result. The refreshed list holds a new object for A, indexOf returns -1, and nothing is removed. The server has unblocked A, but A stays on screen until the next refresh, and tapping A again sends another delete for a user who is already gone.

Later pages have a related weakness. addData appends whatever the batch holds without looking at what is already shown. The list is paged by a counter, so if the server order shifts between two fetches, for example because a user was blocked somewhere else in the meantime, the head of page two can repeat the tail of page one. Today that user then has two rows. A single unblock can remove at most one of them, and that row is the captured object, not both.

The third gap is manage mode. onRightClick flips the adapter's showFreed flag and the right title together. Nothing turns the mode off when the last row disappears, so after unblocking everyone the title still offers to close a mode that has nothing left to act on.

All of this has one purpose: keep the list and the unblock flow consistent by user. The common key is getUserId(), which the file already passes to delShieldUser. So rows are matched by user id instead of by object. I compare ids with Objects.equals, and I collect them in a Set<Object>, because the file does not fix the id's type. Both work unchanged whether getUserId returns a String or a boxed or primitive number, since primitives are autoboxed and then compared by value.

One option is to give the bean an equals based on the user id. That would make indexOf work, but it means changing a shared bean for one screen's needs and changing how every other user of the bean compares objects. It would also still remove only the first matching row. Keeping the matching inside this screen is narrower and does not touch anything other files may rely on.

The removal itself changes to scan getData() from the end and call mShieldListAdapter.remove(i) on every row whose user id matches the captured item. Going backwards keeps the indexes of the rows not yet visited valid while rows are removed. An unknown request number still removes nothing, as before, and so does a user who is no longer listed. After the scan, a small helper checks whether the data is empty and showFreed is still on, and if so switches manage mode off. The title text and the flag are switched together by a single method that onRightClick now uses as well. That way the toggle and the automatic exit cannot drift apart, and the right-title tap behaves exactly as it does now, including entering manage mode on an empty list.

For incoming pages, a helper returns the users of a batch whose ids are not yet in a given set, in batch order. It adds each kept id to the set, so a repeat further down the same batch is dropped too, and a null batch yields an empty list. On a refresh it starts from an empty set, so the batch still replaces everything and only repeats within the batch are collapsed. setNewData then gets an empty list instead of null for a null batch. The adapter presumably treats those the same, since it already accepts null there and shows nothing. On a later page the set is built from the user ids already in the adapter, and the filtered remainder is appended only when it is not empty. This keeps the old rule that addData is never called with nothing.

The refresh branch also calls the manage-mode check. A refresh that comes back empty, because every user was unblocked elsewhere, then closes manage mode just as the last unblock here does. A later page can only add rows, so it has no need for the check.

The main edge case is the end-of-list test. It must keep using the raw batch size, not the filtered one. If a full page of 20 contained one user already shown, the filtered page would have 19 rows. Testing that number against 20 would wrongly end loading even though the server probably has more. So size is still computed from the incoming list before any filtering, the comparison stays size < 20, and only the rows handed to the adapter change. The page counter still advances through nextPage() whatever the batch holds, exactly as now.

Here is a worked example for paging. The list shows 20 users, the last of them X. Page two arrives with 20 users, the first of whom is X again. Today the adapter ends up with 40 rows, X twice, and loading stays on. With the change it ends up with 39 rows, X once, and loading still stays on because the raw size is 20. If page two instead came back as only X, today that gives 21 rows and loading ends. With the change it gives 20 rows, addData is not called, and loading ends because the raw size 1 is below 20.

A worked example for unblocking. User A is tapped and gets request 0, and mPendingDel holds 0 mapped to the old A object. A refresh then brings back A as a new object in row 3. When the result for 0 arrives, today indexOf finds nothing and row 3 stays. With the change the scan matches row 3 by user id and removes it. If A happened to be the only row and manage mode was on, the title returns to the prison_manage text and the buttons hide.

The comments have to follow the code. The header block now describes once-per-user pages, removal of every row of the user, and manage mode closing when the list empties. The mPendingDel description says the captured item now supplies the user id rather than the object to find. The stale @param position on the callback becomes a description of the request number. The note in onItemChildClick now says the callback removes the same user rather than the same item. New imports are HashSet, Objects and Set. Nothing outside the screen changes: the presenter still receives the same user id and request number, and the view methods keep their signatures.

A test should pin down four things. An unblock result removes the user after setNewData has replaced the objects. A later page repeating a shown user adds no second row. A full page containing a repeat keeps loading on. Emptying the list while showFreed is true turns it off and resets the title.

@@ -1,9 +1,10 @@
 /*
  * Screen listing blocked users that can be paged in and unblocked one at a time. The presenter
  * fetches pages and calls loadShieldList, which replaces the list on page one and appends on later
- * pages. A title-bar tap toggles the adapter's unblock buttons. An unblock tap records the item
+ * pages, showing each user at most once. A title-bar tap toggles the adapter's unblock buttons,
+ * and the buttons are put away again once the last row is gone. An unblock tap records the item
  * under a new request number before asking the presenter to delete that user, and
- * loadDelShieldUserInfo later uses that number to remove the same item from the list.
+ * loadDelShieldUserInfo later uses that number to remove every row of the same user from the list.
  */
 package com.ixbevo.closerange.page.me.activity;
 
@@ -28,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 功能：屏蔽列表管理
@@ -46,7 +50,8 @@
     private ShieldListAdapter mShieldListAdapter;
     /**
      * Items waiting for a delete result, keyed by request number; an entry is removed when its
-     * result arrives.
+     * result arrives. Only the item's user id is used to find the rows to remove, since a refresh
+     * may have replaced the row objects in the meantime.
      */
     private final Map<Integer, ShieldUserInfoBean> mPendingDel = new HashMap<>();
     /**
@@ -93,6 +98,8 @@
         // fetched for.
         boolean isRefresh = getPageNum() == 1;
         // A null batch counts as zero items, which on a later page adds nothing and ends loading.
+        // The end-of-list test below uses this raw size, so users dropped as repeats never make a
+        // full page look like the last one.
         int size = shieldUserInfoBeans == null ? 0 : shieldUserInfoBeans.size();
 
         // The page counter advances whether or not the batch had items.
@@ -100,18 +107,23 @@
 
         if (isRefresh) {
             mMePrisonReViewShieldList.finishRefresh();
-            // On a refresh the batch replaces everything, even when it is shorter than before.
-            mShieldListAdapter.setNewData(shieldUserInfoBeans);
+            // On a refresh the batch replaces everything, even when it is shorter than before; a
+            // user listed twice in the batch keeps only the first row.
+            mShieldListAdapter.setNewData(dropKnownUsers(shieldUserInfoBeans, new HashSet<>()));
+            leaveManageModeIfEmpty();
         } else {
             mMePrisonReViewShieldList.finishLoadMore();
-            // Empty later pages are skipped, so addData is only called with items.
-            if (size > 0) {
-                mShieldListAdapter.addData(shieldUserInfoBeans);
+            // Users already shown are skipped, and an empty remainder is not added at all, so
+            // addData is only called with items.
+            List<ShieldUserInfoBean> fresh = dropKnownUsers(shieldUserInfoBeans,
+                    collectUserIds(mShieldListAdapter.getData()));
+            if (!fresh.isEmpty()) {
+                mShieldListAdapter.addData(fresh);
             }
         }
 
         // A batch shorter than 20 is taken as the last page: 20 items leave loading on, while 7 or
-        // none turn it off.
+        // none turn it off. Repeats dropped above still count here.
         if (size < 20) {
             mMePrisonReViewShieldList.finishLoadMoreWithNoMoreData();
         }
@@ -120,21 +132,58 @@
     /**
      * 删除相应屏蔽用户回调结果
      *
-     * @param position
+     * @param request number handed out in onItemChildClick for this unblock
      */
     @Override
     public void loadDelShieldUserInfo(int request) {
         if (EmptyUtils.isNotEmpty(mShieldListAdapter)) {
-            // Looks up the item captured in onItemChildClick for this request and removes it
-            // wherever it now sits in the list.
+            // Looks up the item captured in onItemChildClick for this request; a missing entry
+            // removes nothing.
             ShieldUserInfoBean item = mPendingDel.remove(request);
-            // A missing entry or an item no longer in the list both give -1, and then nothing is
-            // removed.
-            int index = item == null ? -1 : mShieldListAdapter.getData().indexOf(item);
-            if (index >= 0) {
-                mShieldListAdapter.remove(index);
-            }
-        }
+            if (item == null) {
+                return;
+            }
+            // Rows are matched by user id rather than by the captured object, so the user also
+            // disappears after a refresh has replaced the rows with new objects. Scanning from the
+            // end keeps the remaining indexes valid while removing; a user no longer listed
+            // removes nothing.
+            List<ShieldUserInfoBean> data = mShieldListAdapter.getData();
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (Objects.equals(data.get(i).getUserId(), item.getUserId())) {
+                    mShieldListAdapter.remove(i);
+                }
+            }
+            leaveManageModeIfEmpty();
+        }
+    }
+
+    /**
+     * Returns the users of the batch whose ids are not in knownIds yet, in batch order, adding each
+     * kept id to knownIds so that a repeat later in the same batch is dropped too. A null batch
+     * gives an empty list.
+     */
+    private List<ShieldUserInfoBean> dropKnownUsers(List<ShieldUserInfoBean> batch, Set<Object> knownIds) {
+        List<ShieldUserInfoBean> fresh = new ArrayList<>();
+        if (batch == null) {
+            return fresh;
+        }
+        for (ShieldUserInfoBean bean : batch) {
+            if (knownIds.add(bean.getUserId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Collects the user ids of the given rows.
+     */
+    private Set<Object> collectUserIds(List<ShieldUserInfoBean> beans) {
+        Set<Object> ids = new HashSet<>();
+        for (ShieldUserInfoBean bean : beans) {
+            ids.add(bean.getUserId());
+        }
+        return ids;
     }
 
 
@@ -150,13 +199,7 @@
 
         // Each right-title tap flips the adapter's flag and swaps the title text to match, so the
         // two always agree.
-        if (mShieldListAdapter.getShowFreed()) {
-            mMeShieldTitleBar.setRightTitle(getString(R.string.prison_manage));
-            mShieldListAdapter.setShowFreed(false);
-        } else {
-            mMeShieldTitleBar.setRightTitle(getString(R.string.prison_manageClose));
-            mShieldListAdapter.setShowFreed(true);
-        }
+        setManageMode(!mShieldListAdapter.getShowFreed());
 
     }
 
@@ -168,7 +211,7 @@
                 //解除屏蔽
                 ShieldUserInfoBean item = (ShieldUserInfoBean) adapter.getItem(position);
                 // A number of its own is passed along so the delete callback can remove the same
-                // item.
+                // user, even if the rows have been replaced by then.
                 int request = mDelRequests++;
                 mPendingDel.put(request, item);
                 mPresenter.delShieldUser(item.getUserId(), request);
@@ -176,4 +219,21 @@
         }
     }
 
+    /**
+     * Sets the adapter's unblock buttons and the right title together, so the two always agree.
+     */
+    private void setManageMode(boolean show) {
+        mMeShieldTitleBar.setRightTitle(getString(show ? R.string.prison_manageClose : R.string.prison_manage));
+        mShieldListAdapter.setShowFreed(show);
+    }
+
+    /**
+     * Puts the unblock buttons away once no rows are left for them to act on.
+     */
+    private void leaveManageModeIfEmpty() {
+        if (mShieldListAdapter.getData().isEmpty() && mShieldListAdapter.getShowFreed()) {
+            setManageMode(false);
+        }
+    }
+
 }
